The quest journal loses a stage when a quest comes back to one it has been in before. While the quest sits in that repeated stage, the log does not list it at the top and shows only the earlier visit, so the player reads an outdated step as the latest one. Each visit to a stage should have its own entry, and a visit that is already recorded should still appear only once. Moving a quest to its next stage, or recording its final one, should also be possible through the quest itself, without callers journaling the old stage by hand.

The journal is meant to tell the player what has happened in a quest, with the present step on top. buildLogList copies journalLogs and then decides whether the current stage still has to join that copy. The decision rests on one test: does any journal entry have the same description as the current stage? If one does, the current stage is taken as already logged and left out.

That test answers a slightly different question from the one that matters. It tells me that a stage with this wording was recorded at some point, not that this particular stay in it was recorded. For a quest that only moves forward through distinct texts the two are the same. For a quest that sends the player back to an earlier task they come apart, and the log goes quiet about the step the player is actually on.

Take a quest whose first stage A starts at time 10, whose second stage B starts at 20, and which returns to the wording of A at 30. With both earlier stages recorded, the journal holds A at 10 with counter 1 and B at 20 with counter 2. Today the description of the current stage matches the first entry, so the list has two entries, B and then A at 10. The player sees B as the newest step. With the new check the entry at 10 does not match the start time 30, so a third entry with counter 3 joins and the order is A at 30, B at 20, A at 10.

The check cannot simply go away, because the current stage can legitimately be in the journal already. The quest service passes currentStage.descriptionText and currentStage.startTime to addJournalLog, and if the quest keeps that stage afterwards, the log would show it twice. With A started at 10, recorded as counter 1 and still current, the present code gives one entry. The new code must give one as well, and it does, since both text and start time agree.

I consider comparing only against the newest journal entry, which would also handle the A, B, A case. It fails when something else is recorded after the current stage, for instance a closing remark with a later time: the current stage is then in the journal but not newest, and it would be listed again. Text together with start time identifies a visit wherever it stands in the journal, so I prefer that.

For the time half of the test I lean on QuestPreviousStage.comparator, which by the comment in buildLogList orders by start time and then by counter. isLogged builds an entry for the stage with the same counter as the journal entry it is compared to. The counters then tie, and a result of zero means that the start times are equal. That keeps the idea of the same moment identical to the one used for sorting. The small throwaway objects do not matter for a journal of this kind, and the description filter runs first, so few are created.

The second half of the need is about who keeps the journal. Stages are assigned to currentStage directly, and recording the old one is a separate call that the caller has to remember, with the right text and the right time. Nothing in the quest ties the two together. I give Quest an advanceToStage method that records the stage being left and then switches, and a logCurrentStage method that does only the recording, which suits the end of a quest where no next stage follows. The latter returns whether it recorded anything, so a caller can tell a fresh entry from a repeat.

Both go through the same isLogged check as the log list, so the recorded journal and the displayed list cannot disagree on what counts as logged. Advancing from A at 10 to B at 20 leaves A in the journal with counter 1 and makes B current. If the caller has already recorded A by hand, advancing adds no second copy. Advancing to the very stage object that is current records it once, and the list still shows it once. A quest with no current stage records nothing, and passing null simply leaves the quest without a stage, a state the null check in buildLogList already allows for.

The counter rule is written out twice today, in addJournalLog and in buildLogList, each taking the highest stageCounter and adding one. I move it into nextStageCounter and let both use it. An empty journal still gives 1, and counters 1 and 2 still give 3. addJournalLog itself stays unconditional: it takes any text and time, so a caller who wants to record the same words twice still can.

One case stays ambiguous. If a quest goes from A to B and back to A with all three start times equal, text and time cannot separate the first visit from the second, and the return to A is treated as logged, as it is now. Solving that would need an identity stored with each entry, which means a change to saved data. I do not think such a rare case justifies it, so I add no field to the quest and leave the saved form alone.

Another consequence deserves a look before this goes in. If some code records the current stage under a time other than its own startTime, the text match hides the duplicate today, and the new check would list both. The service's call that passes the stage's own start time is safe. Its other call, with a separate text and time, and the place where it adds an entry to journalLogs directly still have to be checked, though they probably carry other texts or earlier stages.

Tests should pin the A, B, A sequence with three entries and the second visit on top, the already recorded current stage appearing once, and buildLogList leaving journalLogs at its previous size. For the new operations I would test that advancing records the old stage with its own start time, that logCurrentStage returns true and then false when called twice, and that a null current stage records nothing. The comments on the class and on the two fields also need to state the rule, because direct assignment to currentStage keeps working and keeps recording nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one accepted quest: who gave it and where, its current stage and a journal of earlier
- * stages. addJournalLog numbers each entry one past the highest counter so far. buildLogList
- * merges the journal with the current stage and sorts the result newest first. readObject rebuilds
- * the localizable text fields from their plain strings when a stream lacks them.
+ * stages. addJournalLog numbers each entry one past the highest counter so far. advanceToStage
+ * moves the quest on and journals the stage it leaves. buildLogList merges the journal with the
+ * current stage and sorts the result newest first. A stage counts as journaled only when an entry
+ * has both its text and its start time, so coming back to a stage is a visit of its own.
+ * readObject rebuilds the localizable text fields from their plain strings when a stream lacks
+ * them.
  */
 package dot.quests.data;
 
@@ -37,7 +40,15 @@
     public LocalizableText startingLocationNameText;
     public final int startLocationEntityId;
     
+    /**
+     * Null while the quest is in no stage. Assigning it directly journals nothing, advanceToStage
+     * also records the stage being left.
+     */
     public QuestStage currentStage;
+    /**
+     * Entries in the order they were recorded. The current stage may be among them, and
+     * buildLogList gives the sorted view that includes it in any case.
+     */
     public ArrayList<QuestPreviousStage> journalLogs;
 
     public int reputationLoseAmount;
@@ -71,21 +82,15 @@
     public void addJournalLog(LocalizableText text, long time) {
         // Counter is the highest existing stageCounter plus one, so an empty journal gives 1 and
         // counters 1 and 2 give 3.
-        int previousStageCounter = this.journalLogs.stream().mapToInt(stage -> stage.stageCounter).max().orElse(0);
-        QuestPreviousStage previousStage = new QuestPreviousStage(text, time, previousStageCounter + 1);
-        this.journalLogs.add(previousStage);
+        this.journalLogs.add(new QuestPreviousStage(text, time, nextStageCounter()));
     }
 
-    // Journal entries plus the current stage (if not already logged), newest first
+    // Journal entries plus the current stage (if this visit is not already logged), newest first
     public ArrayList<QuestPreviousStage> buildLogList() {
         // Works on a copy, so journalLogs itself never gains the current stage.
         ArrayList<QuestPreviousStage> logs = new ArrayList<>(this.journalLogs);
-        if (this.currentStage != null
-                && !logs.stream().anyMatch(x -> StringUtils.isEqual(x.description, this.currentStage.description))) {
-            int previousStageCounter = logs.stream().mapToInt(stage -> stage.stageCounter).max().orElse(0);
-            QuestPreviousStage previousStage = new QuestPreviousStage(this.currentStage.descriptionText,
-                    this.currentStage.startTime, previousStageCounter + 1);
-            logs.add(previousStage);
+        if (this.currentStage != null && !isLogged(this.currentStage)) {
+            logs.add(toLogEntry(this.currentStage, nextStageCounter()));
         }
         // Reversing the comparator puts the latest startTime first, and within one time the higher
         // counter first.
@@ -101,11 +106,48 @@
         return classType.isInstance(this.currentStage);
     }
 
+    /**
+     * Journals the stage the quest is leaving, then makes nextStage the current one. Passing null
+     * leaves the quest without a current stage.
+     */
+    public void advanceToStage(QuestStage nextStage) {
+        logCurrentStage();
+        this.currentStage = nextStage;
+    }
+
+    /**
+     * Journals the current stage under its own start time, unless this visit is already logged.
+     *
+     * @return true when an entry was recorded
+     */
+    public boolean logCurrentStage() {
+        if (this.currentStage == null || isLogged(this.currentStage)) { return false; }
+
+        addJournalLog(this.currentStage.descriptionText, this.currentStage.startTime);
+        return true;
+    }
+
     public List<Integer> getProtectedNpcs() {
         ArrayList<Integer> list = new ArrayList<>();
         if (npcEntityId > -1) { list.add(npcEntityId); }
 
         return list;
+    }
+
+    private int nextStageCounter() {
+        return this.journalLogs.stream().mapToInt(stage -> stage.stageCounter).max().orElse(0) + 1;
+    }
+
+    private static QuestPreviousStage toLogEntry(QuestStage stage, int stageCounter) {
+        return new QuestPreviousStage(stage.descriptionText, stage.startTime, stageCounter);
+    }
+
+    // The text alone would also match an earlier visit to the same stage, so the start time counts too.
+    private boolean isLogged(QuestStage stage) {
+        // With equal counters the comparator can only tell the two entries apart by start time.
+        return this.journalLogs.stream()
+                .filter(x -> StringUtils.isEqual(x.description, stage.description))
+                .anyMatch(x -> QuestPreviousStage.comparator.compare(x, toLogEntry(stage, x.stageCounter)) == 0);
     }
 
     private void readObject(ObjectInputStream input) throws ClassNotFoundException, IOException {
